The picture decoder only reads QR codes printed dark on a light background. Codes shown light on a dark background are common on dark-themed screens and in screenshots of them. For these, both binarizer attempts come back empty, and the scan screen reports that nothing was found even though a clean code is in the picture. Reading from a picture should also find such inverted codes. Ordinary dark-on-light codes should still return the same text as today without extra work, and pictures with no code should still yield null.

Today `decode` turns the bitmap's ARGB pixels into an `RGBLuminanceSource` and sets `TRY_HARDER` and the UTF-8 character set on the hints. It then makes at most two attempts with one `MultiFormatReader`. The first uses a `HybridBinarizer`. If that throws, the second uses a `GlobalHistogramBinarizer`. If the second also throws, the result is null. Both binarizers only decide which pixels count as dark. Neither ever swaps dark and light, so the same luminance goes through the same detector twice with different thresholds.

The QR detector looks for finder patterns: dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio, beginning on a dark pixel. In a code drawn light on dark, the bright modules end up as "white" after binarization and the background as "black". The finder pattern then appears with its colours swapped and the ratio scan does not match. So the root cause is not the threshold. It is that the decoder never looks at the picture's negative, and changing binarizers cannot fix that.

The most targeted remedy is to repeat the existing two-binarizer sequence on the inverted luminance when the normal pass finds nothing. zxing already provides this through `LuminanceSource.invert()`. It wraps the source and returns 255 minus each value from `getRow` and `getMatrix`. The pixel array does not need copying and no new bitmap is created. I am not looping over the pixel array myself to build an inverted `RGBLuminanceSource`, because that would double the memory for a picture of up to nearly 800 pixels on its long side for no benefit. I also considered the newer `ALSO_INVERTED` hint. It depends on the zxing version the project ships, whereas `invert()` has been part of the core `LuminanceSource` API for a long time. Using it keeps the change inside what this file already depends on.

To avoid duplicating the nested try/catch, I am moving the "hybrid first, then global histogram, else null" logic into a private static helper. It takes the reader, a `LuminanceSource` and the hints. `decode` calls it once with the original source and, only if that returns null, once more with `source.invert()`. The helper is private and takes different parameter types, so it does not conflict with the package-private `decode(Bitmap, Map)`. `ZbarDecodeUtils` calls that method with an empty `EnumMap`, and it resolves exactly as before. This requires a new import of `com.google.zxing.LuminanceSource`. The class comment and the comments on `syncDecodeQRCode` and `decode` also need updating so they no longer describe only the two-attempt behaviour.

Ordering matters for existing callers. The inverted pass runs only when both normal attempts have failed, so any picture that decodes today still produces the same text from the same first successful attempt. Take a black-on-white code that the hybrid binarizer reads: the result is the same string and the inverted source is never built. The hints map is still changed in the same way, with `TRY_HARDER` and `CHARACTER_SET` put into whatever map the caller passes. For `syncDecodeQRCode` that map still limits decoding to `QR_CODE`, and the inverted pass respects the same restriction.

Consider a screenshot of a white QR code on a black card, sampled down by `getDecodeAbleBitmap`. Currently the hybrid attempt throws, the global histogram attempt throws, and `syncDecodeQRCode` returns null. With the change, those same two attempts fail, and then the hybrid binarizer on the inverted source finds the finder patterns and returns the encoded text. `MyScanActivity` then receives a string instead of null.

The cost falls on pictures that contain no code. They now go through four `TRY_HARDER` attempts instead of two before returning null. `syncDecodeQRCode` is documented as running on the calling thread, and the scan activity probably calls it off the main thread already, since a single `TRY_HARDER` pass over a full picture is not cheap either. That should still be checked. Returning null for no code at all stays the same: the helper swallows the exceptions just as the current nested block does.

There is one edge case to note. A picture that contains both a normal code and an inverted code still returns the normal one, because that pass runs first. A partly damaged normal code that fails both binarizers now also gets an inverted attempt. That attempt will almost always fail and fall through to null, as before. I am not adding rotation attempts, because `RGBLuminanceSource` does not support rotation and the QR reader already copes with rotated codes.

A test should decode a generated black-on-white QR bitmap and a pixel-inverted copy of it. Both should give the same text, and the inverted one should give null under the current code. It should also check that a plain uniform bitmap still gives null, and that `decode` called with an empty `EnumMap`, as `ZbarDecodeUtils` does, reads both polarities.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -16,13 +17,14 @@
 import java.util.Map;
 
 /**
- * Reads a QR code out of a picture file with zxing.
+ * Reads a QR code out of a picture file with zxing, whether it is drawn dark on light or light
+ * on dark.
  */
 public class ZxingQRCodeDecoder {
 
     /**
-     * The QR code's text in the picture at picturePath, null when none is found. Runs on the
-     * calling thread.
+     * The QR code's text in the picture at picturePath, dark on light or light on dark, null when
+     * none is found. Runs on the calling thread.
      */
     public static String syncDecodeQRCode(String picturePath) {
         Bitmap bitmap = getDecodeAbleBitmap(picturePath);
@@ -50,7 +52,9 @@
 
     /**
      * Decodes the bitmap with the given hints, first with the hybrid binarizer, then with the
-     * global histogram one; null when nothing is found.
+     * global histogram one. When neither finds a code, both are tried again on the inverted
+     * luminance so that light codes on a dark background are read too; null when nothing is
+     * found.
      */
     static String decode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
@@ -61,6 +65,19 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes one luminance source, first with the hybrid binarizer, then with the global
+     * histogram one; null when nothing is found.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
